The construction log detail screen can stay blank with no explanation. If the server answers ok but without an item, or the request fails on the network or while parsing, the loading dialog simply closes and the user sees nothing. If the server rejects the request without a message, the toast is empty. The only case that gives feedback is a rejection that carries a message. Every failed load should tell the user, in the screen's own language, why no log appeared. The callback for a loaded item should behave as it does today.

Today `loadData` builds an `IdRequest`, adds the user's base fields and subscribes to `getProjectConstructionLogItemDetail` with two consumers. On success it dismisses the dialog. If `response.isOk()` and `getResult()` is non-null, it stores the item in `vo`, forces a `notifyChange` and calls `loadSuccessBack.callback`. If the response is not ok, it calls `ToastUtils.showLong(response.getMessage())`. The error consumer only calls `dismissDialog()`. There is also a `doOnError` with an empty body, which does nothing either way.

Three outcomes therefore end without telling the user anything useful. First, an ok response whose result is null: the inner `if` has no `else`, so the dialog closes and the screen stays empty. The comment above the callback even says so. Second, a throwable such as a timeout, a refused connection or a response that fails to parse: the dialog closes and that is all. Third, a rejected response whose message is null or empty: `showLong` is called with it, so at best the user sees an empty toast bubble. For a detail screen that is opened to look at one log, a blank page with no reason is a real usability fault. The user cannot tell "no such log" apart from "the network is down", and cannot tell whether retrying makes sense.

I want each of these paths to end with a toast that says what went wrong. The messages should be in Chinese, like the existing "正在加载..." dialog text. I keep the three texts as private constants next to the `vo` field, so they are easy to find and change together. They are private, so nothing outside the class depends on them. For the empty-result case I use "未找到该施工日志". For a rejection with a blank message I fall back to "加载失败，请稍后重试". For throwables I use "加载失败，请检查网络后重试". When the server does send a message, it is still shown unchanged. `TextUtils.isEmpty` from the Android framework handles both null and "" in one check, so it needs an `android.text.TextUtils` import.

I considered widening `LoadSuccessBack` with a failure method, so the fragment could react as well. The fragment implements that interface with an anonymous class. Adding an abstract method would break it, and a default method depends on the project's Java 8 support, which I would rather not assume. The task is about user feedback, and the view model already owns the toasts for the rejected case. So keeping all feedback here is consistent, and the callback contract stays exactly as it is: it is invoked only with a non-null item on an ok response.

I also leave the empty `doOnError` alone. It has no effect, and the toast belongs in the terminal error consumer. Putting it in `doOnError` as well would show it twice. The `vo.set` plus `notifyChange` pair stays untouched too. It is unrelated to feedback, and the binding class reads `viewModel.vo` exactly as before.

One edge case is worth knowing about. In RxJava 2, an exception thrown from inside the success consumer, for example by the caller's callback, is probably routed to the error consumer of the same subscription. In that rare case the user would now see the load-failed toast even though the item was set. The dialog was already dismissed, and calling `dismissDialog` again was already happening before, so nothing new breaks there. The toast text is generic enough not to be outright wrong. A failure anywhere in the load is still a failed load from the user's point of view.

Examples under the present lines and the new ones. An ok response with a null result: today the dialog closes and nothing else happens. Afterwards the dialog closes and "未找到该施工日志" is shown, `vo` stays unset and the callback is not called. A rejected response with message "" shows an empty toast today and "加载失败，请稍后重试" afterwards. A rejected response with message "无权限" shows "无权限" both before and after. A socket timeout is silent today and shows "加载失败，请检查网络后重试" afterwards.

Besides the code, the file header comment and the two inline comments must be corrected. The header currently says only that a rejected response shows the server's message. The comment above the callback claims a null result "just dismisses the dialog". The error-consumer comment says errors produce "no message to the user". All three would become false.

A test should pin down four things. First, an ok response with a result sets `vo` and calls the callback once with no toast. Second, an ok response with a null result shows the empty-result text and neither sets `vo` nor calls the callback. Third, a rejection with a blank message shows the fallback text, while one with a message shows that message verbatim. Fourth, an error emission shows the network text. In every case the dialog is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Loads a single construction log detail item by id for the detail screen. A loading dialog is
  * shown on subscribe and dismissed on both the success and the error path. An ok response with a
- * result is stored in the observable vo for the layout and handed to the caller's callback. A
- * rejected response shows the server's message instead.
+ * result is stored in the observable vo for the layout and handed to the caller's callback. Every
+ * other outcome tells the user why nothing was shown: an ok response without a result, a rejected
+ * response (with the server's message, or a generic one when that message is blank) and a network
+ * or parse error each show a toast. The callback is only invoked for a loaded item.
  */
 package com.priberix.jianlitong.ui.project_construction_log;
 
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.priberix.jianlitong.data.MyRepository;
 import com.priberix.jianlitong.pojo.request.IdRequest;
@@ -29,6 +32,13 @@
      * Stays unset until loadData receives an ok response with a non-null result.
      */
     public ObservableField<ProjectConstructionLogItemVO> vo = new ObservableField<>();
+
+    /** Shown when the server answers ok but returns no item. */
+    private static final String MSG_EMPTY_RESULT = "未找到该施工日志";
+    /** Shown when the server rejects the request without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when the request fails before a response can be read. */
+    private static final String MSG_NETWORK_ERROR = "加载失败，请检查网络后重试";
 
     public ProjectConstructionLogItemDetailViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
@@ -60,20 +70,28 @@
                                 // explicit notifyChange refreshes bindings even when the same
                                 // object is set again.
                                 ProjectConstructionLogItemDetailViewModel.this.vo.notifyChange();
-                                // Callers get the item only on this path. An ok response with a
-                                // null result just dismisses the dialog.
+                                // Callers get the item only on this path. Every other outcome
+                                // shows a toast instead.
                                 loadSuccessBack.callback(response.getResult());
+                            } else {
+                                // An ok response without an item would otherwise leave the
+                                // screen blank with no explanation.
+                                ToastUtils.showLong(MSG_EMPTY_RESULT);
                             }
                         } else {
-                            ToastUtils.showLong(response.getMessage());
+                            // The server's message is used when it has one; a blank one would
+                            // only show an empty toast.
+                            String message = response.getMessage();
+                            ToastUtils.showLong(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parse errors only close the dialog, with no message to the
-                        // user.
+                        // Network or parse errors close the dialog and tell the user the load
+                        // failed, so the empty screen is not left unexplained.
                         dismissDialog();
+                        ToastUtils.showLong(MSG_NETWORK_ERROR);
                     }
                 }));
     }
